The two cut tests check only how long the written file is, so a cut that keeps or drops the wrong part of the video still passes. They should also check that the right moments of the source remain, because picking those moments is the purpose of the cut function.

Both tests tap iv_sure and compare only `seconds(...)` of the written file with an expected length: 0.5 s when the section is kept and 1.5 s when it is dropped. The picked section runs from 500 to 1000 ms, as the comment in `cutKeepsTheSection` shows, but a length says nothing about position. If the screen passed a wrong start to ffmpeg and kept 0 to 0.5 s, the first test would still see 0.5 s and pass. Dropping the last half second would likewise satisfy the second test with 1.5 s.

To tell moments apart, each frame has to reveal its own time. I make the test video fade from black by giving it a luminance of `T*120`, so brightness identifies the source time. I then compare one pixel of the output with the same pixel of the source at the time it should have come from. Comparing against the source is better than writing down fixed grey levels, because `TestSupport.pixel` probably reads the frame through a colour conversion that can shift them slightly, and both readings then shift alike. The tolerance is 30 levels, or about 0.25 s of fade. That leaves room for frame rounding and encoding loss, while a half-second mistake moves the brightness by about 60 levels.

For the kept section, 0.25 s into the output must match 0.75 s of the source, nominally level 90. An output that wrongly holds 0 to 0.5 s shows about 30 there: it passes today and fails with the new check. Sampling the middle of the half-second output also stays clear of its first and last frames.

The dropped section needs two samples. Output time 0.25 s must match source time 0.25 s, which proves that the opening survives. Output time 1.0 s must match source time 1.5 s, nominally 180, which proves that the join skips the section. If the last half second were dropped instead, the output would show about 120 at 1.0 s. If the first half second were dropped, only the sample at 0.25 s would catch it, with about 90 instead of 30. The length checks stay with their present tolerance, since brightness at a few points does not replace them.

@@ -139,25 +139,39 @@
 
     private fun seconds(file: File) = probe(file).toFloat()
 
+    /** Checks that [out] at [at] s is as bright as the fading video at [source] s, to about 0.25 s of fade. */
+    private fun assertMoment(out: File, at: Double, source: Double) = assertEquals(
+        TestSupport.pixel(video, 160, 120, source).toFloat(),
+        TestSupport.pixel(out, 160, 120, at).toFloat(),
+        30f
+    )
+
     @Test fun cutKeepsTheSection() {
+        TestSupport.makeVideo(video, look = ",format=gray,geq=lum=T*120")  // brightness tells the time
         open()
         pick(0)
         pickSection()
         // tv_lt switches the panel to keeping the picked section, so 1000 − 500 ms remain.
         click(R.id.tv_lt)
         click(R.id.iv_sure)
-        assertEquals(0.5f, seconds(result(App.getInstance().videoPath)), 0.15f)
+        val out = result(App.getInstance().videoPath)
+        assertEquals(0.5f, seconds(out), 0.15f)
+        assertMoment(out, 0.25, 0.75)  // the middle of the section
     }
 
     /**
      * Without tv_lt the section is dropped, so 2 − 0.5 = 1.5 s remain, within 0.15 s.
      */
     @Test fun cutBothEndsDropsTheSection() {
+        TestSupport.makeVideo(video, look = ",format=gray,geq=lum=T*120")  // brightness tells the time
         open()
         pick(0)
         pickSection()
         click(R.id.iv_sure)
-        assertEquals(1.5f, seconds(result(App.getInstance().videoPath)), 0.15f)
+        val out = result(App.getInstance().videoPath)
+        assertEquals(1.5f, seconds(out), 0.15f)
+        assertMoment(out, 0.25, 0.25)  // before the section
+        assertMoment(out, 1.0, 1.5)  // after it, moved up by the dropped 0.5 s
     }
 
     @Test fun cutBothEndsFromTheStartIsRefused() {
